The insurance company list adapter keeps a weak reference for every row it builds, but references whose holder has already been collected are never dropped. The list only ever grows while the user scrolls or the list is rebuilt, and every commission update walks all the dead entries again. The commission handler also mixes three jobs in one nested loop: resolving references, skipping dead ones, and matching commissions. Clean up the holder bookkeeping so dead entries are discarded and the commission code reads simply. Displayed commissions must stay exactly as they are today.

Today getView inflates a fresh row on every call, binds it through a new InsureCompanyHolder and appends a WeakReference to that holder to holderRefs. Nothing ever takes an entry out of that list. The field comment says so plainly: cleared references are skipped in showCommissions, not removed. Since the adapter does not recycle convertView, every scroll or rebuild of the list adds more entries. Their holders may become unreachable and be collected, but the WeakReference objects stay in holderRefs for as long as the adapter lives.

showCommissions then does all of its work in one nested loop. For each reference it calls get, continues on null, and then scans the whole commission list, comparing holder.company.id with commssion.id and writing the formatted commission into holder.returnMoneySum. So resolving references, skipping dead ones and applying a commission to a holder are all tangled together. Also, because dead entries are only skipped and never removed, the next call walks them again.

I want one place that owns the liveness of holders. A private helper, liveHolders, walks holderRefs with an Iterator. It removes every reference whose get returns null and collects the still-live holders into a new list in their original order. A second helper, trackHolder, prunes first and then appends the new reference. getView calls it instead of adding to holderRefs directly. showCommissions becomes a loop over liveHolders() that hands each holder to applyCommissions. That method holds the matching loop unchanged.

I considered a map from company id to commission, so each holder could look up its commission directly instead of scanning the list. I am not doing that. The comparison today is a plain == between holder.company.id and commssion.id, and I do not know the declared types of those fields here. Boxing them as map keys could quietly change which pairs match, for example if one side boxes to Integer and the other to Long. Keeping the loop and the == exactly as written means matching behaves the same. That includes the case where several commissions share an id: the last one still wins, because setText runs in list order.

I also considered keying holders by position, so a rebuilt row replaces the older holder for that position. That would change which holders receive text: an older holder whose view is still attached somewhere would stop being updated. That goes beyond a cleanup, so duplicates per position stay, as the comment in showCommissions already says. I keep that comment, reworded to mention pruning.

Pruning during getView is safe because the reference being added is created after the walk, so a live holder is never dropped. Pruning inside showCommissions is fine too, because the loop iterates over the snapshot that liveHolders returns and not over holderRefs itself. The Iterator's own remove is the only structural change made during the walk, so the walk never hits a ConcurrentModificationException. The snapshot also holds strong references to the live holders for the duration of one showCommissions call. That is harmless: the old loop held each holder strongly while it worked on it, and the snapshot is discarded at the end of the call.

There is one edge worth checking. If offerCommssions were null while no live holders exist, the old code never reached the inner loop and did not fail. The new code calls applyCommissions only once per live holder, so that case also never touches the list. The case with live holders fails the same way it did before. Ordering and the text written are unchanged. MoneyUtil.formatCent still receives Long.valueOf(commssion.commission).

Here is a worked example. Three companies with ids 7, 8 and 9 are shown, and the list is rebuilt twice, giving nine getView calls. Suppose the six older holders have been collected. Under the present lines holderRefs has nine entries and will keep all nine forever. showCommissions calls get nine times, skips six, and for the three live ones writes the commission whose id matches. Under the new lines, the next showCommissions shrinks holderRefs to the three live entries, while the next getView shrinks it to those three and then appends its new one. A commission list containing id 8 with commission 1250 sets only the id-8 holder's returnMoneySum to MoneyUtil.formatCent(1250L), exactly as before. A commission with id 42 matches no holder and is dropped in both versions.

Beyond the two helpers and the call sites, the only other change needed is the java.util.Iterator import. The field comment on holderRefs also has to be corrected, since it currently promises that entries are never removed. The getView comment about keeping holders weak still holds, and I point it at the helper. No public or package-visible member changes. setProcId, setCompanies and the adapter constructor used by the activity behave exactly as now, so the activity's calls still compile and behave the same.

A test should pin down four things. First, after holders are made unreachable and collected, a showCommissions call leaves holderRefs containing only live references. Second, a live holder for a matching company id receives the formatted commission text. Third, a holder whose company id matches nothing keeps its text. Fourth, when two commissions share an id, the later one is what the holder shows.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InsureCompanyAdapter extends BaseAdapter implements CommissionView, InsureCompanyHolder.SyncListener {
@@ -36,8 +37,8 @@
      */
     private List<InsureCompanyList.InsureCompany> companies;
     /**
-     * Grows by one entry per getView call; cleared references are skipped in showCommissions, not
-     * removed.
+     * Grows by one entry per getView call; references whose holder has been collected are pruned
+     * whenever the list is walked, so only entries for live holders accumulate.
      */
     private List<WeakReference<InsureCompanyHolder>> holderRefs = new ArrayList<>();
     private InsureCompanyPresenter presenter;
@@ -96,10 +97,33 @@
         // requestOffer.
         holder.bindCompany(procId, company, this);
         // Kept weak so the adapter does not hold old rows alive; showCommissions reaches the
-        // holder through this reference.
-        this.holderRefs.add(new WeakReference<>(holder));
+        // holder through this reference, see trackHolder.
+        trackHolder(holder);
         AutoUtils.auto(view);
         return view;
+    }
+
+    private void trackHolder(InsureCompanyHolder holder) {
+        liveHolders();
+        this.holderRefs.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Drops references whose holder has been collected and returns the holders that are still
+     * alive, in the order they were tracked.
+     */
+    private List<InsureCompanyHolder> liveHolders() {
+        List<InsureCompanyHolder> live = new ArrayList<>();
+        Iterator<WeakReference<InsureCompanyHolder>> it = holderRefs.iterator();
+        while (it.hasNext()) {
+            InsureCompanyHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -141,19 +165,19 @@
 
     @Override
     public void showCommissions(List<OfferCommssion> offerCommssions) {
-        // Visits every tracked holder, including several created for the same position by repeated
-        // getView calls.
-        for (WeakReference<InsureCompanyHolder> ref : holderRefs) {
-            InsureCompanyHolder holder = ref.get();
-            if (holder == null) {
-                continue;
-            }
-            for (OfferCommssion commssion : offerCommssions) {
-                // Matches by company id; a commission whose id matches no live holder is dropped.
-                // The value is passed as a Long to MoneyUtil.formatCent for display.
-                if (holder.company.id == commssion.id) {
-                    holder.returnMoneySum.setText(MoneyUtil.formatCent(Long.valueOf(commssion.commission)));
-                }
+        // Visits every live holder, including several created for the same position by repeated
+        // getView calls; cleared references are pruned on the way.
+        for (InsureCompanyHolder holder : liveHolders()) {
+            applyCommissions(holder, offerCommssions);
+        }
+    }
+
+    private void applyCommissions(InsureCompanyHolder holder, List<OfferCommssion> offerCommssions) {
+        for (OfferCommssion commssion : offerCommssions) {
+            // Matches by company id; a commission whose id matches no live holder is dropped.
+            // The value is passed as a Long to MoneyUtil.formatCent for display.
+            if (holder.company.id == commssion.id) {
+                holder.returnMoneySum.setText(MoneyUtil.formatCent(Long.valueOf(commssion.commission)));
             }
         }
     }
